When a request gets no response, the router's log rarely says why. A handler that throws is logged as "exception is:null". Annotated methods with an empty path or the wrong return type are dropped silently, a second method on the same path silently replaces the first, and a router with no routes looks normal.

The log should give the specific reason in each case, including for paths nobody handles and requests a handler cannot accept. Methods that don't take exactly one parameter can never be called, so they should be reported and not registered. Failed calls must still return null.

The router turns every failed lookup or handler call into the same null, so apart from the stack trace on standard error the log is the only place where a developer can find out what went wrong. At the moment it is weakest exactly where it matters. The catch around the reflective call logs the text "exception is:" plus e.getMessage(). When a handler itself throws, reflection wraps that exception in an InvocationTargetException, and the wrapper's own message is null. The real exception is only its cause, so the one line written through Logger2 for the most ordinary failure carries no information.

Take a handler that throws new IllegalStateException("busy"). Under the present lines the log reads "exception is:null", and only the stack trace on standard error mentions the real problem. Under the new lines the log names the handler method and then says it threw java.lang.IllegalStateException: busy. The caller receives null both times, and the stack trace is still printed.

Registration has a similar gap. The condition there joins three tests: the annotation is present, its path is not empty, and the return type is HttpResponse2 or a subtype. If any of them fails, the method is skipped without a word. For a method with no annotation that is right, because it never asked to be a route. For an annotated method it hides a mistake by the author. I therefore need to separate "not a route" from "a broken route", and only the second should produce a message. A small private helper that returns the reason as text, or null when the method is fine, keeps that decision out of the already deeply nested loop.

The parameter list belongs in the same check. Today a handler declared with no parameters passes the condition and goes into the map, and then every request to its path fails inside Method.invoke with an argument error. The call always passes exactly one argument, so a method with zero or two parameters can never succeed. If void-free but parameterless ping() is annotated with /ping, the present lines accept it and a request for /ping ends in an exception. With the new check, the log says during the scan that ping for path /ping takes 0 parameters instead of the single request, and a later request reports that no handler exists for /ping. The result is null before and after.

I considered rejecting on the parameter type as well, and decided against it. A handler may declare a subclass of HttpRequest2, and that call works whenever the actual request is of that subclass. A strict check during the scan could therefore remove a route that serves some requests today. The type can only be judged fairly against a concrete request, so I leave it to the call and give IllegalArgumentException its own catch. Its message shows the full method signature and the class of the request. An IllegalArgumentException thrown by the handler's own body does not land there, because reflection wraps it, so the two cases cannot be confused.

Duplicate paths are the next silent case. The comment above map.put already admits that two methods with one path overwrite each other and that the winner depends on an unspecified order. I don't want to change who wins or throw an exception, since either could break a router that happens to work. But put returns the previous entry, so reporting the clash costs almost nothing. One effect does change: a method with the wrong number of parameters can no longer displace a usable one on the same path, because it never reaches the map. That seems strictly better, and it is the only case where a request can get a different answer.

A router that ends up with no routes at all deserves its own line too. The class comment says only the subclass's declared methods are scanned, so a subclass that merely inherits its annotated methods gets an empty map, and no single method is there to blame. Logging the runtime class name just before the map is assigned points straight at that situation, and the map is still complete when it is published.

In invoke, an unknown path currently shows up only as "method is:null". I turn that branch into an early return with a message that contains the path. For an opaque URI such as mailto:a, getPath() gives null, and the message then says null, which is accurate. Everything else the call can throw still falls into the general catch, which now names the handler and logs the exception itself, so its type appears even when its message is null.

Existing users should notice nothing beyond the log. LinkAutoServer extends this class and declares its routes on two different paths, one ending in start and one in query, so those two do not clash. Its handlers probably take the single request already, as they could not have answered otherwise, but their signatures still have to be checked. The methodMap field is public, so code reading it directly would no longer find methods with the wrong parameter count. The class comment describes which methods are kept, so it has to mention the parameter rule as well.

Tests should use a small subclass with one good handler, one that throws, one without parameters, one returning String and one with an empty path. They should pin that the good handler's response comes back unchanged, that the others give null without an exception escaping, and that methodMap holds only the good and the throwing one. A further case should put a parameterless method and a valid one on the same path and expect the valid one to answer. If Logger2 can be captured in tests, the cause in the throwing case is the most valuable text to assert.

@@ -1,7 +1,8 @@
 /*
  * Dispatches HTTP-style requests to methods of the concrete subclass by URI path. The first invoke
- * scans the subclass's declared methods, keeps those that carry a non-empty Route2 path and return
- * an HttpResponse2, and stores them in methodMap; later calls reuse that map. invoke then parses
+ * scans the subclass's declared methods, keeps those that carry a non-empty Route2 path, return an
+ * HttpResponse2 and take one parameter, and stores them in methodMap; any other annotated method is
+ * logged with the reason it is ignored. Later calls reuse that map. invoke then parses
  * the request URI, looks up its path and calls the matching method reflectively, with the request
  * as the only argument.
  */
@@ -14,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,26 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Route2 {
         String path() default "";
+    }
+
+    /**
+     * Returns why an annotated method cannot be a handler, or null if it can. The parameter type is
+     * not judged here, since a handler may declare a subclass of HttpRequest2.
+     */
+    private static String findRouteProblem(Method method, Route2 router) {
+        if (TextUtils.isEmpty(router.path())) {
+            return "has an empty path";
+        }
+        if (!HttpProtocol.HttpResponse2.class.isAssignableFrom(method.getReturnType())) {
+            return "for path " + router.path() + " returns " + method.getReturnType().getName()
+                    + " instead of HttpResponse2";
+        }
+        int count = method.getParameterTypes().length;
+        if (count != 1) {
+            return "for path " + router.path() + " takes " + count
+                    + " parameters instead of the single request";
+        }
+        return null;
     }
 
     /**
@@ -53,15 +75,25 @@
                             Logger2.log("HttpServe", "method name is:" + method.getName());
                             Route2 router = method.getAnnotation(Route2.class);
                             Logger2.log("HttpServe", "method name is:" + method.getName() + " path is :" + router);
-                            if (!(router == null || TextUtils.isEmpty(router.path()) || !HttpProtocol.HttpResponse2.class.isAssignableFrom(method.getReturnType()))) {
+                            String problem = router == null ? null : findRouteProblem(method, router);
+                            if (problem != null) {
+                                Logger2.log("HttpServe", "route ignored, method " + method.getName() + " " + problem);
+                            } else if (router != null) {
                                 Logger2.log("HttpServe", "method name is:" + method.getName() + " path is :" + router.path());
                                 // Two methods with the same path overwrite each other, and which
                                 // one wins depends on the unspecified order of getDeclaredMethods.
-                                map.put(router.path(), method);
+                                Method previous = map.put(router.path(), method);
+                                if (previous != null) {
+                                    Logger2.log("HttpServe", "duplicate path " + router.path() + ", method "
+                                            + method.getName() + " replaces " + previous.getName());
+                                }
                                 // Makes private handlers callable through Method.invoke.
                                 method.setAccessible(true);
                             }
                         }
+                    }
+                    if (map.isEmpty()) {
+                        Logger2.log("HttpServe", "no routes registered for " + getClass().getName());
                     }
                     this.methodMap = map;
                 }
@@ -80,15 +112,22 @@
         // up /ping.
         Method method = this.methodMap.get(uri.getPath());
         Logger2.log("HttpServe", "method is:" + method);
-        if (method != null) {
-            try {
-                // A handler whose parameters do not accept the single request argument throws
-                // here; the exception is logged and the call returns null.
-                return (HttpProtocol.HttpResponse2) method.invoke(this, request);
-            } catch (Exception e) {
-                Logger2.log("HttpServe", "exception is:" + e.getMessage());
-                e.printStackTrace();
-            }
+        if (method == null) {
+            Logger2.log("HttpServe", "no handler for path:" + uri.getPath());
+            return null;
+        }
+        try {
+            return (HttpProtocol.HttpResponse2) method.invoke(this, request);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; what the handler threw is the cause.
+            Logger2.log("HttpServe", "handler " + method.getName() + " threw:" + e.getCause());
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Logger2.log("HttpServe", "handler " + method + " does not accept a " + request.getClass().getName());
+            e.printStackTrace();
+        } catch (Exception e) {
+            Logger2.log("HttpServe", "handler " + method.getName() + " could not be called:" + e);
+            e.printStackTrace();
         }
         return null;
     }
